When a user closes a cancelable loading dialog, the screen that showed it cannot tell, so abandoned work carries on. Let callers of showLoadingDialog optionally be told about a user cancel. Closing through the icon must count as a cancel too, including for listeners callers already set on the dialog.

showLoadingDialog takes an activity, a text and a cancelable flag, builds the dialog, shows it and hands it back. A caller that wants to stop a request when the user gives up has to set a cancel listener on the returned dialog, and even that misses a case. The close icon calls dialog.dismiss(), and on Android dismiss() never reaches an OnCancelListener; only cancel() does. The most visible way of closing the dialog is therefore the one that looks the same as the program closing it because loading has finished.

Two things belong together here. The icon should call dialog.cancel(), which notifies the cancel listener, if there is one, and then dismisses, so the dialog still closes as it does today. showLoadingDialog should also accept an optional last parameter, onCancel, and register it before show(). A dismiss listener would be simpler, but it also fires when the caller dismisses the dialog after a successful load, and each caller would have to sort the two cases out. I leave createLoadingDialog's parameters alone, since whoever uses it holds the dialog before it is shown and can set a listener directly.

Take showLoadingDialog(activity, "Loading", true) with a cancel listener set on the result. A tap on the icon closes the dialog today and the listener hears nothing; afterwards it is called once. With onCancel passed instead, the same tap runs the callback, while dismiss() from the caller's own code does not. With cancelable = false the icon is hidden, so it cannot trigger the callback. The flag is probably also applied to the dialog itself, which would rule out the back key and outside touches; that is worth checking.

The new parameter defaults to null and comes last, so existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter Java signatures. When it is null I set no listener at all. GSMapUtil uses showLoadingDialogFragment, which this does not touch. A test should pin down that an icon tap both closes the dialog and runs onCancel once, that a plain dismiss() leaves it uncalled, and that omitting it still shows the dialog.

@@ -64,7 +64,9 @@
         // it, leaving no on-screen way to close it.
         if (cancelable) {
             iconView.setOnClickListener {
-                dialog.dismiss()
+                // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener,
+                // so closing by the icon counts as a cancel by the user.
+                dialog.cancel()
             }
         } else {
             iconView.visibility = View.GONE
@@ -84,12 +86,24 @@
         return dialog
     }
 
+    /**
+     * onCancel runs when the dialog is cancelled, for example by its close icon. It does not run
+     * when the caller closes the dialog with dismiss().
+     */
     @JvmStatic
     @JvmOverloads
     @JvmName("showLoadingDialog")
-    fun showLoadingDialog(activity: FragmentActivity, content: String = "", cancelable: Boolean = false): Dialog {
+    fun showLoadingDialog(
+        activity: FragmentActivity,
+        content: String = "",
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
 
         val dialog = createLoadingDialog(activity, content, cancelable)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        }
         dialog.show()
         return dialog
     }
